The save dialog cannot open with a meaningful file name: it starts with the bare extension string, or with no name at all when no type is given. Code that saves text should be able to propose a name, so users need not type one each time. Existing saves must behave as before.

Today saveToFile takes only the text and a TransformationType, so whoever asks for a save has no way to say what the content is. As the comment at the top of the method says, the dialog's initial name is the type's extension string itself, and with a null type there is no initial name. A balance export and a message list both go through here as CSV_TRANSFORMATION, so both start from the same string although the calling code knows exactly what it is saving.

I add a three-argument saveToFile that takes the proposed name, and let the two-argument form delegate to it with null. Changing the existing signature would break the present callers, and deriving a name from the type would still not tell one CSV export from another. I also want the caller to supply the complete name, extension included. The extension string is probably a filter pattern rather than a plain suffix, so gluing it onto a name could produce something odd.

The name is applied after the block that handles the type, just before the dialog is shown. There it overrides the extension string when a type is given, and it also works when the type is null, where only the filter and the starting directory stay unset. With CSV_TRANSFORMATION and "balance.csv", the dialog now starts with "balance.csv"; through the two-argument form it still starts with the CSV extension string. With a null type and "notes.txt" it starts with "notes.txt", whereas a null type and a null name leave the field unset as before.

The comment about the null type has to change, since a null type no longer always means no initial name. The proposed name is only a starting value, and the user can still overwrite it or cancel. A check should cover all four combinations of type and name, given or null. Because the FileChooser is created inside the method, that is probably easiest to do by hand in the running client.

@@ -70,9 +70,19 @@
 
     public void saveToFile(String stringToSave,
             TransformationType transformationType) {
+        saveToFile(stringToSave, transformationType, null);
+    }
+
+    /**
+     * suggestedFileName is the complete name, extension included, that the dialog starts with; the
+     * user may still change it. Null means no suggestion.
+     */
+    public void saveToFile(String stringToSave,
+            TransformationType transformationType,
+            String suggestedFileName) {
         FileChooser fileChooser = new FileChooser();
-        // With a null type the dialog gets no filter, no initial file name and no initial
-        // directory; otherwise the initial file name is set to the extension string itself.
+        // With a null type the dialog gets no filter, no default file name and no initial
+        // directory; otherwise the default file name is the extension string itself.
         if (transformationType != null) {
             fileChooser.getExtensionFilters().add(
                     new FileChooser.ExtensionFilter(transformationType.getFileDescription(), transformationType
@@ -81,6 +91,10 @@
             if (lastChosenPath != null) {
                 fileChooser.setInitialDirectory(lastChosenPath);
             }
+        }
+        // A suggested name replaces the default one and applies even with a null type.
+        if (suggestedFileName != null) {
+            fileChooser.setInitialFileName(suggestedFileName);
         }
         // showSaveDialog waits for the user and returns null on cancel, in which case nothing is
         // written.
